In the profile list, switching edit mode on puts the edit frame over every row, with no way to exempt one. Screens need to be able to say which profiles may be edited, so that users are not offered editing on a protected profile. Screens that state no preference should behave as today.

The frame's visibility in a row depends on editMode alone: true makes profileFrame visible, false makes it gone. The profile being bound plays no part, so the choice is all or nothing. A screen that wants one profile left alone has no way to express that short of leaving it out of the list, which also hides its name and avatar.

I let the screen supply the rule as a settable function from Profile to Boolean that accepts everything by default. The adapter should not invent its own criterion, since what makes a profile protected is for the screen to decide. A third constructor parameter is the obvious alternative, but ManageProfileActivity already constructs this adapter, and an extra parameter could upset positional or trailing-lambda arguments. A property beside editMode avoids that and fits how the adapter is already configured. Its setter refreshes all rows, because a rule that arrives while edit mode is on must show at once.

Take two profiles, Anna and Kids, with a rule that rejects Kids. With editMode true, both rows show the frame at present; with the rule, Anna's is visible and Kids' is gone. With editMode false, both frames are gone either way, and the rule is not even consulted. With no rule set and editMode true, both frames stay visible as now. The comment on editMode says each frame follows its value, which stops being true for rejected profiles, so it needs amending too.

Recycled rows are safe because both branches set the visibility explicitly on each bind. The rule runs for every row bound in edit mode, so it should be cheap, and if its answer changes for a profile the screen has to set it again or refresh the list. A test should pin down the default, a rejecting rule with edit mode on and off, and a rule replaced while edit mode is on.

@@ -26,7 +26,19 @@
 ) : RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder>() {
 
     /**
-     * Setting this rebinds every row, so each frame's visibility follows the new value at once;
+     * Decides which profiles show the edit frame while [editMode] is on; by default all of them do.
+     * It is called on each bind in edit mode, so it should be cheap. Setting it rebinds every row,
+     * so a new rule takes effect at once.
+     */
+    var isEditable: (Profile) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Setting this rebinds every row, so each frame's visibility follows the new value at once,
+     * except that a profile rejected by [isEditable] never shows its frame;
      * that full refresh is why the class suppresses the NotifyDataSetChanged lint warning.
      */
     var editMode = false
@@ -64,7 +76,9 @@
                     avatarImage.loadImage(it, R.drawable.ic_guest_user)
                 } ?: avatarImage.setImageResource(R.drawable.ic_guest_user)
 
-                if (editMode)
+                // Both branches set the visibility, so a recycled row never keeps the frame of the
+                // profile it showed before.
+                if (editMode && isEditable(profile))
                     profileFrame.makeVisible()
                 else
                     profileFrame.makeGone()
